The video list always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each video cell is stretched very wide and only a few videos fit on the screen.

Please let the grid use the available width: two columns on narrow windows, as on portrait phones today, and more on wider ones, up to four, with each added column still reasonably wide. If the window width changes while the list is on screen, the columns should follow without reloading the list or losing the paging position.

The column count is fixed today. onCreateView builds StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL), and nothing on that line depends on the width of the window. In a window 800 dp wide each of the two columns is about 400 dp, ignoring margins, while in a portrait phone window of 411 dp each is about 205 dp. The same records therefore become about twice as wide on the larger window, and probably a good deal taller as well if the covers keep their proportions, so the extra space shows hardly any more videos.

I derive the count from the window width in dp: the width divided by a minimum column width of 200 dp, limited to the range from 2 to 4. The value 200 is close to what a portrait phone column measures now, so cells on wide windows end up near the size the list already has on phones. The lower limit matters because a 360 dp window gives 1 by integer division, and narrow phones must keep the two columns they have. The upper limit is there because the file header describes a full page as 10 records. With many more columns, one page would be only a row or two.

Some widths show the difference. At 360 dp the present line gives 2 columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes there. At 640 dp the present line still gives 2 columns of about 320 dp, while the new one gives 3 of about 213 dp. At 1280 dp the division gives 6, which is limited to 4, so each column is about 320 dp instead of 640 dp. The steps fall at 600 dp for three columns and at 800 dp for four.

I considered choosing the count by orientation alone, but orientation says little about space. A portrait tablet can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. screenWidthDp from the Configuration describes the width available to the window, so it covers all of these with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, whereas the number 2 lives in this fragment today.

Setting the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the size change itself, onCreateView does not run again, and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. The override does not touch page and does not call vm.loadPage, so the loaded videos and the next page to request stay as they are. Setting spanCount to the value it already has does nothing, so a configuration change that leaves the count alone has no effect on the grid.

The callback can arrive before the view exists, for example when the fragment is attached but has not yet been shown in a tab. binding is lateinit, so reading it at that point would throw. I check that it is initialised first, and in that case the later onCreateView picks up the current width anyway. After the view is destroyed, binding still refers to the old views, and changing the span count of that old layout manager is harmless.

HomeTabFragment creates this fragment with VideoListFragment(), and that keeps working because I add no constructor parameter and no required argument. It does get more columns on wide windows, which is what is being asked for. I still have to check that VideoListAdapter sizes its items from the column and not from a fixed half of the screen width. If it uses half the screen, the items would not fit three or four columns.

The calculation takes a plain Int and sits in the companion object, so a test can check it without a device. It should pin 360 to 2, both sides of the steps at 599 and 600 and at 799 and 800, and 1280 to 4. A width of 0, which Configuration uses for an undefined value, should also give 2. On a device, I would load two pages, resize the window, and confirm that the column count follows while the list keeps its records and page keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Shows video records in a two-column staggered grid with pull-to-refresh and load-more, paging
- * through VideoListViewModel. One observer both appends results and drives paging. Page 1 clears
- * the list first, a full page of 10 advances page, and anything shorter marks no more data.
+ * Shows video records in a staggered grid of two to four columns, depending on the window width,
+ * with pull-to-refresh and load-more, paging through VideoListViewModel. One observer both appends
+ * results and drives paging. Page 1 clears the list first, a full page of 10 advances page, and
+ * anything shorter marks no more data.
  */
 package com.example.mhua360.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,25 @@
     var page=1
     companion object {
         const val ZERO_VALUE: Int = 0
+        /** Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS: Int = 2
+        /** Upper limit, so that one page of 10 records still fills more than two rows. */
+        private const val MAX_COLUMNS: Int = 4
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 360 gives 2,
+         * 640 gives 3 and 1280 gives 4.
+         */
+        fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding= FragmentVideoListBinding.inflate(layoutInflater)
-        binding.videoRv.layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        val columns=columnCount(resources.configuration.screenWidthDp)
+        binding.videoRv.layoutManager=StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL)
         binding.videoRv.adapter=adapter
         // Two separate listener instances are created, each holding this fragment.
         binding.srLayout.setOnRefreshListener(VideoListRefreshListener(this))
@@ -70,4 +86,17 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the columns when the window is resized without the view being recreated. The loaded
+     * videos and page are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before onCreateView, which then reads the current width itself.
+        if (::binding.isInitialized) {
+            val manager=binding.videoRv.layoutManager as? StaggeredGridLayoutManager
+            manager?.spanCount=columnCount(newConfig.screenWidthDp)
+        }
+    }
+
 }
